In the device setup choice slide, what belongs to one card is spread over two distant places: the click listener is attached when the view is created, while the navigation code sits in a long chain of comparisons in the click handler. The two lists even run in different orders, and a card present in only one of them fails silently or never reacts. Please bring each card's listener and code together so that a card is described once. Every card must keep its present code, unknown views must still do nothing, and the door card must stay hidden.

The slide treats all its cards alike, yet it spells that treatment out twice. When the view is created, six calls attach the fragment as click listener, one per card. Later, `onClick` walks through six branches, each comparing the clicked view with one stored card and calling `navigator.navigate` with a literal. The branches differ only in the card and the number, so the chain is really a small table written as control flow.

The awkward part is that nothing ties the two lists together. The listeners go on in the order key turner, door, bridge, fob, keypad, opener, while the branches put the door last. A card with a listener but no branch would accept clicks and do nothing, and a card with a branch but no listener would never reach it. Neither mistake fails to compile, and checking for one means reading both methods side by side.

I want one statement per card that names the card and its code. A small private method, `bindCard`, attaches the listener and records the code in a map keyed by the card view. `onClick` then shrinks to one lookup and one call. The numbers stay as literals beside the card they belong to: 79, 87, 80, 81, 82 and 85 in binding order. I don't give them names, because these lines don't say what each code means to the navigator beyond the card that sends it.

I considered keying by view id, but the present code matches the view object itself, and a map keyed by `View` keeps that meaning: views compare by identity unless a subclass overrides `equals`, which a card view probably does not. Storing the code as a tag on the card would avoid the map, but a tag can also be set from a layout, and `onClick` would then have to trust whatever it found there. A separate listener object per card would work too, but the fragment already implements `View.OnClickListener`, and I would rather leave its public `onClick` as the single entry point.

Take a click on `fobCard`. Today it is compared with `keyturnerCard`, then `bridgeCard`, then itself, and the navigator receives 81. With the map, looking up that view gives 81 directly and the navigator receives the same fragment and number. A view that was never bound fails all six comparisons today and nothing happens; the lookup gives null for it, the guard skips the call, and again nothing happens. I unbox the value explicitly, so that the navigator is still handed a plain `int`, as it is with the literals.

The map does bring one concern that the chain doesn't have. The fragment can have its view created more than once, and each creation overwrites the card fields, so a card from an earlier view no longer matches any branch. A map that only grew would keep recognising those old views and hold on to them. Clearing it just before the cards are bound prevents both, and only the current six cards ever have a code. Before the first view creation the map is empty, so a click then does nothing, just as a comparison with unset fields does nothing now.

The card fields are public, so I keep them and their lookups as they are. `InitialChoiceSlide` only returns this class as its successor, which is unaffected. The door card is still bound before it is set to `View.GONE`, so if something shows it again it sends 87 as before. Two comments outside `onClick` need mending: the one on the lookups credits the stored fields with the matching, and the one on the door card speaks of a branch in `onClick` that will no longer exist.

A test should click each of the six cards with a recording navigator and expect exactly one call with that card's number, including the door card after it is made visible. It should also pass an unrelated view and expect no call, and create the view twice, checking that a card from the first view sends nothing while its replacement sends its code.

@@ -13,6 +13,9 @@
 import io.obdavia.R;
 import io.obdavia.SetupNavigator;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SelectDeviceSetupChoiceSlide extends BaseSlideFragment implements View.OnClickListener {
 
     public View keyturnerCard;
@@ -21,6 +24,9 @@
     public View fobCard;
     public View keypadCard;
     public View openerCard;
+
+    // The navigation code of each card in the current view.
+    private final Map<View, Integer> navigationCodes = new HashMap<>();
 
     public SelectDeviceSetupChoiceSlide() {
     }
@@ -34,8 +40,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Each card is looked up once per view creation and stored, so onClick can match clicks by
-        // identity.
+        // Each card is looked up once per view creation. That same view is bound to its code below,
+        // so onClick can match clicks by identity.
         keyturnerCard = view.findViewById(R.id.cardview_keyturner);
         doorCard = view.findViewById(R.id.cardview_door);
         bridgeCard = view.findViewById(R.id.cardview_bridge);
@@ -43,16 +49,23 @@
         keypadCard = view.findViewById(R.id.cardview_keypad);
         openerCard = view.findViewById(R.id.cardview_opener);
 
-        keyturnerCard.setOnClickListener(this);
-        doorCard.setOnClickListener(this);
-        bridgeCard.setOnClickListener(this);
-        fobCard.setOnClickListener(this);
-        keypadCard.setOnClickListener(this);
-        openerCard.setOnClickListener(this);
+        // Cards of an earlier view creation are dropped, so only the current ones have a code.
+        navigationCodes.clear();
+        bindCard(keyturnerCard, 79);
+        bindCard(doorCard, 87);
+        bindCard(bridgeCard, 80);
+        bindCard(fobCard, 81);
+        bindCard(keypadCard, 82);
+        bindCard(openerCard, 85);
 
-        // The door card is hidden only after its listener is attached, so its branch in onClick
-        // runs only if something makes the card visible again.
+        // The door card is hidden only after it is bound, so its code is sent only if something
+        // makes the card visible again.
         doorCard.setVisibility(View.GONE);
+    }
+
+    private void bindCard(View card, int navigationCode) {
+        card.setOnClickListener(this);
+        navigationCodes.put(card, navigationCode);
     }
 
     @Override
@@ -69,26 +82,10 @@
     @Override
     public void onClick(View view) {
 
-        // The clicked view is compared against each stored card in turn. Every card maps to its
-        // own navigation code, and a view matching none of them does nothing.
-        if (view.equals(keyturnerCard)) {
-            navigator.navigate(this, 79);
-
-        } else if (view.equals(bridgeCard)) {
-            navigator.navigate(this, 80);
-
-        } else if (view.equals(fobCard)) {
-            navigator.navigate(this, 81);
-
-        } else if (view.equals(keypadCard)) {
-            navigator.navigate(this, 82);
-
-        } else if (view.equals(openerCard)) {
-            navigator.navigate(this, 85);
-
-        } else if (view.equals(doorCard)) {
-            navigator.navigate(this, 87);
-
+        // Every card is bound to its own navigation code, and a view without one does nothing.
+        Integer navigationCode = navigationCodes.get(view);
+        if (navigationCode != null) {
+            navigator.navigate(this, navigationCode.intValue());
         }
 
     }
